A promo feed item always builds its own ad list and always destroys whatever list it holds. A screen that already has a loaded ad list cannot lend it to the item: putting it in the public child field loses the list that was there without destroying it, and destroy later tears down a list that others may still show. Let a caller lend a list, take it back, hand over the item's own list and ask whether the current one is on loan, directly or by name. Items that are never lent a list must behave as today.

The item owns its child list completely. The class comment says getChildModel builds a WTWAdListModelImpl on first request and reuses it, and destroy tears it down. In destroy itself the only question is whether mAdItemsModel is null; if it is not, the list gets destroyed and the field is cleared. Nothing records where the list came from, so there is no room for a list that belongs to somebody else.

That matters when an ad list outlives one promo item. A feed that rebuilds its items probably wants to keep ads that are already loaded, and two promo entries could reasonably point at the same ads. The only opening today is the public field mAdItemsModel, and assigning to it goes wrong twice: the list held before is dropped without its destroy being called, and the newly assigned list is destroyed with the item even if another holder still uses it.

Take an item that has built list A through getChildModel, and a caller with a loaded list B. Under the present lines the caller assigns B to mAdItemsModel. A is now unreachable from the item and was never torn down. When the item's destroy runs, mAdItemsModel is B, which is not null, so B.destroy() is called and the caller is left with a dead list.

With the new behaviour the caller passes B to setSharedAdItemsModel. B is not the held list, so A is released first, and since A is not on loan it is destroyed. Then both mAdItemsModel and mSharedAdItemsModel are B. getChildModel finds a non-null field and answers B. On destroy, isAdItemsModelShared gives true, B.destroy() is skipped, and both fields become null. A is cleaned up once and B survives.

The obvious alternative is a boolean saying whether the item owns its list. I do not like it because mAdItemsModel is public and can be reassigned without going through any method. After a loan, such an assignment would leave the flag saying "lent" for a list that nobody lent, and destroy would then leak it. Remembering the lent instance and comparing identity avoids that: if the field holds B on loan and someone assigns C directly, C is not the remembered instance, so it counts as the item's own and is destroyed, which is what a direct assignment gets today.

I also consider leaving lifetime to the caller by having it clear the field just before destroy. That spreads the rule over every place that ends an item, and forgetting it once kills a list in use. The item is the one that calls destroy on the list, so the item is the right place to know when not to.

One case needs care: lending the item the very list it already holds. If it built A and a caller passes A back to setSharedAdItemsModel, releasing first would destroy the list that is being handed over. So the release and the assignment happen only when the given list differs from the held one, while the remembered instance is set in every case. A stays in place untouched, only its standing changes, and a later destroy leaves it alive for the caller. That gives a clean way to move loaded ads from an old item to its replacement.

Null also needs a defined meaning. Passing null while B is on loan differs from the held list, so the item lets go of B without destroying it and ends up with no list; the next getChildModel builds one of its own. Passing null while the item holds its own list A destroys A, because the call replaces whatever is held. That is consistent with lending any other list, but worth stating in the method's comment so nobody takes null for a harmless no-op. With no list held, null changes nothing.

isAdItemsModelShared must not answer true when both fields are null, which a bare identity comparison would do on a fresh item. The explicit null check covers that. I make the query public because code that receives a list from getChildModel may have to decide whether the item will clean it up, and comparing against a list of its own only works for the lender.

The teardown goes into one private helper used by both destroy and setSharedAdItemsModel. Having the setter call destroy would work on paper, but destroy is an overridden method that ends the item, and a subclass could add more to it; swapping a list should not trigger that. The helper keeps the present order, calling the list's destroy before clearing the field, so anything that happens during teardown sees the same state as now. For an item that never had a loan, mSharedAdItemsModel is null, the held list is never on loan, and destroy does what it does today. A second destroy finds mAdItemsModel null and only writes null again.

The loan does not make the item watch over the lender. If the owner of B destroys it while the item still holds it, getChildModel keeps answering a destroyed list. FeedListModel offers a destroy that the item already calls, but I do not want to assume it can report that it has happened. The lender therefore has to take the list back first by passing null, and the method comment says so.

The class comment promises access by name through the runtime, so the two new public methods need it as well. The field lookup returns a Closure for each, in the same form as for destroy. The by-name call runs them directly, as the existing createAdItemsModel case does: the setter takes its first argument cast to FeedListModel and answers null because it is void, and the query answers its boolean as an object. I keep mSharedAdItemsModel private and out of by-name access, since changing it on its own could mark the wrong list as lent or forget a loan.

Several comments stop being true and have to follow. The field comment says this item destroys the list in destroy, which now depends on the loan. The comment in getChildModel says the first call creates the list and that only destroy clears it; a loan can come before that first call and can replace the list later. The class comment should describe lending next to the lazy creation, because that is where a reader learns who is responsible for the list.

Tests should use a FeedListModel stand-in that counts destroy calls. I would pin down that a lent list is answered by getChildModel and has a count of zero after destroy, that an own list replaced by a loan has a count of exactly one, that lending the held list back leaves it at zero both immediately and after destroy, and that null after a loan makes getChildModel produce a different instance. A list assigned directly to mAdItemsModel after a loan should still reach a count of one on destroy. Calling the two methods by name should give the same results as calling them directly.

@@ -3,8 +3,15 @@
  * its dynamic arguments before the shared feed item base initialiser gets them: a null type
  * becomes -1, a null name becomes "", and the callback object becomes a boolean. getChildModel
  * builds a WTWAdListModelImpl on first request and reuses it afterwards. destroy tears that list
- * down and clears the field, so a later getChildModel builds a fresh one. The child field and
- * these methods are also reachable by name through the runtime.
+ * down and clears the field, so a later getChildModel builds a fresh one.
+ *
+ * A caller that already has an ad list can lend it through setSharedAdItemsModel. getChildModel
+ * then answers the lent list, and the item lets go of it without destroying it, because the
+ * lender may still use it elsewhere. Lending the item the list it built itself hands that list
+ * over to the caller in the same way.
+ *
+ * The child field and the public methods above are also reachable by name through the runtime, and
+ * so is isAdItemsModelShared. The record of which list is on loan is private to this class.
  */
 package com.torvatro.uimodels.model.whattowatch;
 
@@ -21,9 +28,17 @@
 
 public class WTWPromoFeedListItemModelImpl extends FeedListItemModelImpl {
     /**
-     * Null until getChildModel or createAdItemsModel runs; this item destroys it in destroy.
+     * Null until getChildModel, createAdItemsModel or setSharedAdItemsModel fills it. This item
+     * destroys it in destroy, unless it is on loan.
      */
     public FeedListModel mAdItemsModel;
+
+    /**
+     * The list last lent through setSharedAdItemsModel, or null. mAdItemsModel is on loan only
+     * while it is this same instance, so a different list written straight into mAdItemsModel
+     * still belongs to this item.
+     */
+    private FeedListModel mSharedAdItemsModel;
 
     /**
      * feedItemType and promoImageDownloadedCallback are typed Object so callers may pass null; the
@@ -73,8 +88,8 @@
 
     @Override
     public FeedListModel getChildModel() {
-        // The first call creates the list; later calls return the same instance until destroy
-        // clears it.
+        // With no list held, lent or own, the call creates one; later calls return the same
+        // instance until destroy clears it or setSharedAdItemsModel replaces it.
         if (mAdItemsModel == null) {
             createAdItemsModel();
         }
@@ -84,11 +99,45 @@
 
     @Override
     public void destroy() {
-        // The null check makes destroy repeatable: a second call finds nothing and does nothing.
-        if (mAdItemsModel != null) {
+        // Repeatable: a second call finds no list and has nothing to destroy.
+        releaseAdItemsModel();
+    }
+
+    /**
+     * Lends this item an ad list that the caller looks after. getChildModel answers it from now
+     * on, and this item never destroys it. A list of the item's own that was held before is
+     * destroyed; one that was on loan is only let go.
+     *
+     * Passing the list the item already holds keeps it in place and makes the caller responsible
+     * for it. Passing null leaves the item without a list, so the next getChildModel builds one.
+     * A lender that is about to destroy its list should take it back with null first.
+     */
+    public void setSharedAdItemsModel(FeedListModel sharedModel) {
+        // The list already held must survive being lent back, so it is not released here.
+        if (sharedModel != mAdItemsModel) {
+            releaseAdItemsModel();
+            mAdItemsModel = sharedModel;
+        }
+        mSharedAdItemsModel = sharedModel;
+    }
+
+    /**
+     * True while the list held is on loan, which means destroy will leave it alone. False when
+     * the item holds its own list or none at all.
+     */
+    public boolean isAdItemsModelShared() {
+        return mAdItemsModel != null && mAdItemsModel == mSharedAdItemsModel;
+    }
+
+    /**
+     * Lets go of the list held, destroying it first unless it is on loan, and ends any loan.
+     */
+    private void releaseAdItemsModel() {
+        if (mAdItemsModel != null && !isAdItemsModelShared()) {
             mAdItemsModel.destroy();
-            mAdItemsModel = null;
-        }
+        }
+        mAdItemsModel = null;
+        mSharedAdItemsModel = null;
     }
 
     /**
@@ -116,6 +165,10 @@
                 return new Closure(this, "getChildModel");
             case "destroy":
                 return new Closure(this, "destroy");
+            case "setSharedAdItemsModel":
+                return new Closure(this, "setSharedAdItemsModel");
+            case "isAdItemsModelShared":
+                return new Closure(this, "isAdItemsModelShared");
             default:
                 break;
         }
@@ -139,6 +192,12 @@
                 // createAdItemsModel is void, so the dynamic call answers null.
                 createAdItemsModel();
                 return null;
+            case "setSharedAdItemsModel":
+                // Argument 0 is the list to lend, or null; the method is void as well.
+                setSharedAdItemsModel((FeedListModel) dynamicArgs.__get(0));
+                return null;
+            case "isAdItemsModelShared":
+                return isAdItemsModelShared();
             case "getChildModel":
             case "destroy":
                 // These two are dispatched through Runtime.slowCallField with the given arguments
